Passing store data between screens through a Parcel is incomplete today. An entry rebuilt from a Parcel silently comes back with appId, shopAppId, levelName and businessType set to null, even though they are ordinary fields with getters and setters. The response envelope itself (code, success flag, message and the entry list) cannot be put into a Parcel at all, so a whole change-store result cannot be handed to another component. Every field of the response and of each entry should survive a Parcel round trip. A missing list should stay distinct from an empty one.

The nested DataBean already implements Parcelable. Its writeToParcel and its protected Parcel constructor handle the same fields in the same order, from createTime through placeId. Four fields sit outside that pairing: appId, shopAppId, levelName and businessType. They are never written, so the Parcel constructor never reads them and they keep their Java default of null. The comment above appId says this outright, and the DataBean class comment only claims that some fields take part in parcelling. So the gap is documented, but nothing in the class explains why these four should be dropped. They have public getters and setters like every other string field. A receiver that calls getLevelName or getBusinessType on an entry taken out of an Intent gets null where the sender had a value. The framework then silently turns a full entry into a partial one.

The outer ResChangeStore is a plain bean with Code, IsSuccess, Message and a List of DataBean. It implements nothing. The program already passes single entries between components: one fragment reads a DataBean back with getParcelableExtra("ResChangeStore"). Whole responses are handled only in memory, by presenters and web view fragments that check isIsSuccess, getMessage and getData. A response cannot be handed to another activity or saved into a Bundle for a restore without copying it by hand. Making the envelope Parcelable is the natural completion of what DataBean already does, and it relies on DataBean being fully parcelled. That is why I treat both as one piece of work: the aim is a lossless Parcel round trip for the whole response.

For DataBean the fix is to write the four missing strings and read them back in the same order. I put them at the very end, after placeId, in the order appId, shopAppId, levelName, businessType, in both writeToParcel and the Parcel constructor. Appending leaves every existing field at the position it has now, which keeps the pairing easy to check by eye. The header comment warns that the two sides must match in count and order, and the constructor's own comment shows what a mismatch does: reading distance before createTime yields an int taken from createTime's encoded data. Inserting the new strings in the middle would work just as well, but it would make the two long sequences harder to compare against each other.

The Parcel byte layout is not a format anything stores. Parcels are an in-process and IPC transport, and sender and receiver are always the same build of this class. So growing the DataBean layout does not break any saved data. Each Intent extra is written and read by the same code.

For the envelope I follow DataBean's own pattern instead of inventing a new style. That means describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static CREATOR whose createFromParcel delegates to that constructor and whose newArray returns an array of nulls. Code and Message go through writeString and readString. IsSuccess is written as one byte, 1 or 0, and read back with != 0, exactly like isAdmin and the other flags in DataBean.

For the list I use writeTypedList on the writing side and createTypedArrayList(DataBean.CREATOR) on the reading side. I considered writing a size and then calling writeToParcel on each entry in a loop. The typed-list pair already does that, handles null elements inside the list, and encodes a null list as -1, which createTypedArrayList turns back into null. That matters here: the data field's comment stresses that data is null until setData is called and that callers must tell a missing list apart from an empty one. One caller checks getData() != null before looking at its size, and another treats null and a size other than one together. With the typed-list pair a null list comes back null and an empty list comes back as an empty list, so both callers see the same thing after a round trip that they saw before it.

The rebuilt list is a fresh ArrayList owned by the rebuilt response. It is not the sender's list. The class comment says getters return the same reference that was set, so the data list is shared with whoever set it. That stays true of the setter and getter. I add a sentence saying a response rebuilt from a Parcel holds its own new list, so nobody expects changes on one side to show up on the other.

Adding a Parcel constructor to ResChangeStore removes Java's implicit no-argument constructor. DataBean had to add an explicit public DataBean() for the same reason, and its comment says so. The envelope needs the same. One presenter obtains a ResChangeStore by handing ResChangeStore.class to its HTTP layer, which probably builds the object reflectively from JSON. Code elsewhere may also call new ResChangeStore() directly. So I declare a public no-argument constructor with a matching comment. The field names Code, IsSuccess, Message and data stay exactly as they are, since the JSON mapping depends on them. Every existing getter and setter keeps its name and behaviour.

Inside ResChangeStore the unqualified name Creator resolves through the Parcelable interface once the class implements it, just as it does inside DataBean. Both classes declare a field called CREATOR. DataBean's declaration shadows the outer one inside DataBean, which is what each class needs. In the outer constructor I write DataBean.CREATOR explicitly so it is plain which creator rebuilds the entries.

Several comments become false and must be fixed. The file header says each entry can be packed into a Parcel; it now has to say the envelope can too, and that the order rule applies in both classes. The DataBean class comment says only some fields take part in parcelling. The appId comment says appId, shopAppId, levelName and businessType come back null. The AppUser comment says the three AppUser fields are followed only by placeId. The Parcel constructor's comment says any field not read there keeps its Java default. Each of these needs rewording to match the new state. In particular, the AppUser comment should name the four strings that now follow placeId, so the next reader knows where the tail of the layout ends.

Consider an entry with appId "a1", shopAppId "s2", levelName "L2", businessType "b", placeId "p9" and storeId "st". Today, after writeToParcel and CREATOR.createFromParcel, getPlaceId returns "p9" and getStoreId returns "st", but getAppId, getShopAppId, getLevelName and getBusinessType all return null. With the four strings appended to both sides, the rebuilt entry returns "a1", "s2", "L2" and "b" as well, and every other field reads exactly as before, because nothing ahead of placeId moves.

For the envelope, a response with Code "0", IsSuccess true, Message "ok" and an empty data list currently cannot be written at all. Afterwards it comes back as "0", true, "ok" and an empty list. The same response with data never set comes back with getData returning null, not an empty list. A response holding two entries comes back with two DataBean objects, each carrying all thirty-four fields, in the original order.

A test should pin down a full DataBean round trip. Set every field to a distinct non-default value, including isOneLevel at a value other than 0 or 1, both doubles, all four flags and the four newly parcelled strings, marshal into a Parcel, reset the data position, and compare every getter. A second case should check the envelope three ways: with a null list, with an empty list, and with a list containing an entry plus a null element. That confirms null and empty stay distinct and that the typed list passes a null element through. A final check should confirm that after reading, the Parcel's data position equals its data size, so no field is left unread on either side.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope (a code, a success flag, a message) and a list of entries, each a
- * plain bean of store, location, operator and user fields. Each entry can also be packed into an
- * Android Parcel and rebuilt from one, so it can be passed between components. Packing is done by
- * writeToParcel and unpacking by the protected Parcel constructor. The two must handle the same
- * fields in the same order, and CREATOR is the hook the framework calls to run the unpacking side.
+ * plain bean of store, location, operator and user fields. The envelope and each entry can also
+ * be packed into an Android Parcel and rebuilt from one, so a whole response or a single entry can
+ * be passed between components. In both classes packing is done by writeToParcel and unpacking by
+ * the protected Parcel constructor. The two must handle the same fields in the same order, and
+ * CREATOR is the hook the framework calls to run the unpacking side.
  */
 package com.jh.jhjsoncom.config;
 
@@ -14,9 +15,10 @@
 
 /**
  * Has no behaviour of its own: each setter stores its argument as given and each getter returns
- * that same reference, so the data list is shared with whoever set it.
+ * that same reference, so the data list is shared with whoever set it. A response rebuilt from a
+ * Parcel holds its own new list rather than the sender's.
  */
-public class ResChangeStore {
+public class ResChangeStore implements Parcelable {
 
     /**
      * Kept as a String rather than a number, so callers compare result codes as text.
@@ -26,6 +28,7 @@
     private String Message;
     /**
      * Null until setData is called, so callers must tell a missing list apart from an empty one.
+     * A null list stays null across a Parcel round trip, and an empty list stays empty.
      */
     private List<DataBean> data;
 
@@ -62,14 +65,68 @@
     }
 
     /**
-     * One entry of data. Fields declared between the accessors are ordinary private fields, but
-     * only some of them take part in parcelling.
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument one;
+     * the response parser and any plain new ResChangeStore() call still rely on it.
+     */
+    public ResChangeStore() {
+    }
+
+    /**
+     * 0 means the packed contents hold no file descriptors, which is also true of every entry.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Code);
+        dest.writeByte(IsSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(Message);
+        // writeTypedList writes -1 for a null list, so a missing list and an empty one stay
+        // distinct on the reading side.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads the envelope back in the order writeToParcel wrote it. Each entry is rebuilt through
+     * DataBean.CREATOR, so entries come back with every field the DataBean Parcel constructor
+     * reads.
+     */
+    protected ResChangeStore(Parcel in) {
+        this.Code = in.readString();
+        this.IsSuccess = in.readByte() != 0;
+        this.Message = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks this static field up by name to rebuild a whole response. createFromParcel
+     * delegates to the Parcel constructor; newArray returns an array of the requested size whose
+     * slots are all null.
+     */
+    public static final Creator<ResChangeStore> CREATOR = new Creator<ResChangeStore>() {
+        @Override
+        public ResChangeStore createFromParcel(Parcel source) {
+            return new ResChangeStore(source);
+        }
+
+        @Override
+        public ResChangeStore[] newArray(int size) {
+            return new ResChangeStore[size];
+        }
+    };
+
+    /**
+     * One entry of data. Fields declared between the accessors are ordinary private fields, and
+     * every one of them takes part in parcelling.
      */
     public static class DataBean implements Parcelable {
 
         /**
-         * Not written to the parcel, so an entry rebuilt from a Parcel has appId null; shopAppId,
-         * levelName and businessType behave the same way.
+         * Written to the parcel after placeId, followed by shopAppId, levelName and businessType,
+         * so an entry rebuilt from a Parcel keeps all four values.
          */
         private String appId;
 
@@ -82,7 +139,8 @@
         }
 
         /**
-         * The three AppUser fields are written last in writeToParcel, followed only by placeId.
+         * The three AppUser fields are written near the end of writeToParcel, followed by placeId
+         * and then appId, shopAppId, levelName and businessType.
          */
         private String AppUserStoreId;
         private String AppUserModifyTime;
@@ -458,14 +516,17 @@
             dest.writeString(AppUserModifyTime);
             dest.writeByte(AppUserIsUseful ? (byte) 1 : (byte) 0);
             dest.writeString(placeId);
-
+            dest.writeString(appId);
+            dest.writeString(shopAppId);
+            dest.writeString(levelName);
+            dest.writeString(businessType);
         }
 
         /**
          * Reads values back in exactly the order writeToParcel wrote them. For example, reading
          * distance before createTime would return an int taken from createTime's encoded data
-         * instead of the distance. Any field not read here keeps its Java default (null, 0 or
-         * false).
+         * instead of the distance. Every field is read here, so a rebuilt entry holds a field's
+         * Java default (null, 0 or false) only if the written entry held that value too.
          */
         protected DataBean(Parcel in) {
             this.createTime = in.readString();
@@ -500,6 +561,10 @@
             this.AppUserModifyTime = in.readString();
             this.AppUserIsUseful = in.readByte()!=0;
             this.placeId = in.readString();
+            this.appId = in.readString();
+            this.shopAppId = in.readString();
+            this.levelName = in.readString();
+            this.businessType = in.readString();
         }
 
         /**
